On the notification days screen, switching to custom days for the first time ignores what the user already has. Someone on every day or weekdays who only wants to drop one day gets toggles unrelated to that choice and must rebuild the set by hand, or may publish far fewer days than intended. The first time custom mode is chosen, the toggles should start from the days of the mode being left. Custom days that were stored, or already edited on this screen, must not be overwritten when the user switches modes and comes back.

The screen has three modes, and the seven day toggles only count in the custom one. The constructor puts the stored days onto the toggles in one case only, the branch that also sets `customDays` to true. When the stored days open the screen in every-day or weekday mode, nothing is applied to the toggles and they keep whatever they were constructed with, which is Monday checked and the rest unchecked.

`selectCustomDays` does nothing about that. It clears `individualWeekdays` and `individualDays` and sets `customDays`, and those three flags are all it touches. So the first switch from every day to custom reveals a selection that has no link to what was in force a moment earlier. The most natural reason to make that switch is to keep nearly everything and remove a day, and that is the case served worst.

Take a user whose stored days are all seven and who taps custom, then leaves. Today `publishSelectedDays` falls to its last branch, tests each toggle and produces a list holding only `MONDAY`. With the toggles filled from the mode being left, the same two taps give all seven days, Monday through Sunday. If the user unchecks Wednesday in between, the result is the other six, which is what they came for.

The second example is a detour: the screen opens on every day, the user picks weekdays, then custom. Today that again ends in Monday alone. What I want is the weekday set, because that is the mode on display when custom is tapped. This rules out the simplest idea, applying the stored days to the toggles in the constructor whatever the mode. That would show all seven here, reflecting the stored choice and not the current one.

So the filling belongs in `selectCustomDays`, and it has to read the mode before the flags change. The logic that turns the current mode into days already exists as the body of `publishSelectedDays`. I make that body a private function, `daysForCurrentMode`, and let both callers use it. Then what custom mode starts from is by construction the same list that would have been published just before the switch, and there is no second copy of the mode checks to drift.

It must happen once only. If every switch to custom refilled the toggles, a user who had set Tuesday and Sunday, glanced at weekdays and returned would lose their own choice. I therefore keep a boolean, `customDaysSeeded`, which starts false and becomes true on the first fill. The constructor's custom branch sets it as well, since stored custom days are already a deliberate selection. That also covers `selectCustomDays` being called while custom mode is already active: the flag is true by then, so the toggles are left alone.

Inferring the same thing from the toggles, for instance by checking whether only Monday is on, is tempting because it needs no state. It is wrong, though: a user can quite deliberately want Monday alone, and such a choice would be replaced the next time they passed through another mode. An explicit flag is a small price for telling a default from a decision.

Ordering matters because of the rule that custom mode keeps at least one day checked. The toggles are observed, and setting them one at a time in custom mode could pass through a moment with none checked and raise a warning nobody caused. I fill them before any flag is changed, while `customDays` is still false, so the rule, which applies in custom mode, should stay quiet. In the constructor the order is as before: the toggles are restored before the observers are registered, so an empty stored set still ends with the warning and Monday checked again.

Filling the toggles from a collection of days needs the pairing of day and toggle that the constructor writes out in seven lines and the publishing branch writes out in seven more. A third spelling of it would be asking for a mismatch, so I put the pairing in one map, `togglesByDay`, and let restoring, filling and publishing all go through it. `toggleItems` becomes the values of that map, so the list of guarded toggles cannot fall out of step either. `mapOf` preserves insertion order, so the Monday-to-Sunday order of the published list holds, and Tuesday plus Sunday still gives `[TUESDAY, SUNDAY]`.

I keep building the result in an `ArrayList` instead of returning a filtered view or a `toList()` copy. The fragment observes the event and probably hands the list on, perhaps in a form that depends on the concrete type, and there is nothing to gain by changing it. Each call still wraps a fresh list in a new `Event`. The signatures that the generated binding and the fragment call, `selectCustomDays` and `publishSelectedDays`, do not change, so neither needs touching.

Two consequences deserve a mention. Going from every day to custom without unchecking anything now publishes the full week, and the next visit will then open in every-day mode; that is already the outcome for anyone who checks all seven by hand, and it describes the choice correctly. Also, if the layout lets toggles be flipped while another mode is active, such changes made before the first switch are replaced. The layout probably hides or disables them there, but that is worth checking.

Tests should pin the first switch from each of the other modes, every day giving seven days and weekdays giving the weekday set, and the detour from every day through weekdays. They should confirm that edited toggles survive a trip through another mode, that stored custom days survive the same trip, and that a deliberate Monday-only choice is kept. One more should assert that the first switch emits no minimum-day warning, since that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing notification days in one of three modes: every day, individual
  * weekdays, or a custom set of days. The constructor maps the stored days onto a mode flag and,
  * for custom days, onto seven day toggles, then observes each toggle to keep at least one day
- * checked in custom mode. The select methods switch modes. publishSelectedDays turns the current
+ * checked in custom mode. The select methods switch modes, and the first switch to custom mode
+ * starts from the days of the mode being left. publishSelectedDays turns the current
  * mode and toggles into a one-shot list event. The nested Factory supplies the stored days to the
  * constructor.
  */
@@ -45,6 +46,12 @@
     private val individualDays = MutableLiveData(false)
     private val customDays = MutableLiveData(false)
     /**
+     * True once the toggles hold a custom selection, either restored from the stored days or taken
+     * over from another mode. Until then they hold their construction defaults, with only Monday
+     * checked.
+     */
+    private var customDaysSeeded = false
+    /**
      * Warning and selection are wrapped in Event so an observer can handle each emission once
      * rather than again on re-subscription.
      */
@@ -88,11 +95,24 @@
     )
 
     /**
+     * Pairs each day with its toggle. mapOf keeps the Monday-to-Sunday order, which is also the
+     * order of the published custom days.
+     */
+    private val togglesByDay: Map<NotificationDayPreference, StandardToggleItem> = mapOf(
+            MONDAY to monday,
+            TUESDAY to tuesday,
+            WEDNESDAY to wednesday,
+            THURSDAY to thursday,
+            FRIDAY to friday,
+            SATURDAY to saturday,
+            SUNDAY to sunday
+    )
+
+    /**
      * Both the observers registered in init and the any-checked test in enforceMinimumDay iterate
-     * this list, so a toggle left out of it is neither guarded nor counted.
-     */
-    private val toggleItems = listOf(monday, tuesday, wednesday, thursday,
-            friday, saturday, sunday)
+     * these toggles, so a toggle left out of the map is neither guarded nor counted.
+     */
+    private val toggleItems = togglesByDay.values
 
     /**
      * Started at construction so the observers registered in init receive values straight away. It
@@ -110,13 +130,8 @@
                     // applies to the restored toggles. An empty set of days that reaches this
                     // branch ends with a warning and Monday re-checked.
                     customDays.value = true
-                    monday.isChecked(MONDAY in days)
-                    tuesday.isChecked(TUESDAY in days)
-                    wednesday.isChecked(WEDNESDAY in days)
-                    thursday.isChecked(THURSDAY in days)
-                    friday.isChecked(FRIDAY in days)
-                    saturday.isChecked(SATURDAY in days)
-                    sunday.isChecked(SUNDAY in days)
+                    customDaysSeeded = true
+                    checkOnly(days)
                 }
             }
         }
@@ -157,7 +172,17 @@
         customDays.value = false
     }
 
+    /**
+     * The first switch to custom mode checks the days of the mode being left, so the user can
+     * adjust them. Later switches keep the toggles as the user left them.
+     */
     fun selectCustomDays() {
+        // Done before the flags change: the mode being left is still readable, and the minimum-day
+        // rule does not react to the toggles one by one.
+        if (!customDaysSeeded) {
+            checkOnly(daysForCurrentMode())
+            customDaysSeeded = true
+        }
         individualWeekdays.value = false
         individualDays.value = false
         customDays.value = true
@@ -174,26 +199,27 @@
      * toggles in Monday-to-Sunday order, so custom mode with Sunday and Tuesday checked publishes
      * [TUESDAY, SUNDAY].
      */
-    fun publishSelectedDays() {
+    private fun daysForCurrentMode(): ArrayList<NotificationDayPreference> {
         val days = ArrayList<NotificationDayPreference>()
         if (individualWeekdays.value == true) {
             days.addAll(INDIVIDUAL_WEEKDAYS)
         } else if (individualDays.value == true) {
             days.addAll(INDIVIDUAL_DAYS)
         } else {
-            with(days) {
-                if (monday.isChecked) add(MONDAY)
-                if (tuesday.isChecked) add(TUESDAY)
-                if (wednesday.isChecked) add(WEDNESDAY)
-                if (thursday.isChecked) add(THURSDAY)
-                if (friday.isChecked) add(FRIDAY)
-                if (saturday.isChecked) add(SATURDAY)
-                if (sunday.isChecked) add(SUNDAY)
-            }
-        }
+            days.addAll(togglesByDay.filterValues { it.isChecked }.keys)
+        }
+        return days
+    }
+
+    // Checks the toggles of the given days and unchecks all others.
+    private fun checkOnly(days: Collection<NotificationDayPreference>) {
+        togglesByDay.forEach { (day, toggle) -> toggle.isChecked(day in days) }
+    }
+
+    fun publishSelectedDays() {
         // A new Event is posted on every call, even when the list is unchanged, so each tap on
         // publish reaches the observer.
-        selectedDaysEvent.value = Event(days)
+        selectedDaysEvent.value = Event(daysForCurrentMode())
     }
 
     /**
